Every painted check in the Edit and View tests renders the entire canvas into a new image the size of the canvas component, even when the assertion reads one pixel or a thin strip. At 4x zoom in the grid test that is a full zoomed canvas, grid included, for each single-pixel read. The same happens for the moved-cut reads and for the selection-outline and transform-frame checks. These paints are the costliest step of those tests. The checks should only render the canvas area they actually inspect, while keeping every assertion as strict as it is today.

The helper `shown(c)` allocates a `BufferedImage` of `c.getWidth()` by `c.getHeight()` and calls `c.paint(g)` on it with no clip. Callers then read one or a handful of pixels from that image. In the moved-cut test two reads, at (60,5) and (5,5), each pay for a whole canvas paint. In the grid test four single-pixel reads each pay for one, and three of them come after `c.setZoom(4f)`, when the canvas is four times the image in each direction. That means sixteen times the image's pixel count gets allocated and rasterised, grid lines included, just to learn the colour of pixel (4,2) or (6,2). The outline test needs only the rectangle from (10,10) to (40,30), and the transform-frame test only the top row from x 20 to 99.

The cause is that the helper has one shape: the whole component. Painting through a graphics object that is translated and clipped to a small area produces the same pixels inside that area. Rasterisation, fills and image draws are all clipped by the graphics. Swing painting also narrows its work to the clip bounds. So the shot only needs to be as big as the area that is read.

I add `shown(c, area)`. It allocates an image of the area's size, translates by minus the area's origin and clips to the area in user space, which maps to the shot's full extent. Then it paints. Canvas pixel (x, y) lands at (x - area.x, y - area.y). For the common single-pixel read I add `shownRGB(c, x, y)`, which paints a 1 x 1 area and returns its colour. The existing `shown(c)` stays and delegates with the component's full bounds, so the whole-canvas meaning is still available. The only difference for a full shot is that a clip equal to the full bounds is now set.

I considered caching one full shot and reading several pixels from it, for example in the moved-cut test. That is cheaper than two full paints but still rasterises everything. It would also change how many times the canvas paints. The outline test's comment shows that the order and count of paints matter to the dash phase, so I keep exactly one paint per former `shown` call. The grid test still paints once before the grid click, twice with it on, and once at 1.5x. The moved-cut test still paints twice. Only the painted area shrinks, so every assertion reads the same canvas pixel after the same sequence of paints.

Some examples. In the outline test the shot becomes `shown(c, new Rectangle(10, 10, 31, 21))`, which is 651 pixels. The border pixel at canvas (40,30) is read at (30,20) of the shot, and the loop bounds of 10 to 40 and 10 to 30 are unchanged. In the transform-frame test `new Rectangle(20, 0, 80, 1)` covers exactly x 20 to 99 at y 0, and `getRGB(x - 20, 0)` walks it. The `assertNotEquals` messages still name canvas coordinates, so a failure reads the same as before.

The edge cases are modest. A zero-width area would make `BufferedImage` throw, but every area here is positive and inside the canvas. Antialiased edges are unaffected, because each device pixel's value does not depend on the clip around it. If the canvas consults `g.getClipBounds()`, it now receives a small non-null rectangle where it used to get null. Swing passes such clips during normal painting, so this is probably fine. It is the one assumption worth keeping an eye on.

No assertion is dropped or loosened. The same expected colours are compared at the same canvas positions, and the `assertTrue(f.gridOn)` and selection resets remain. I extend the outline test's comment to say where canvas pixels land in the smaller shot. The grid test's comment about validating before each painted check stays true as written.

What pins this down is the existing checks themselves. The grid-off and grid-on reads at (4,2), the in-cell white at (6,2) and the 1.5x read at (3,2) all pass only if the clipped paint matches the full one at those pixels. The outline loop checks every border pixel of the dragged rectangle through the offset mapping. If the translation or clip were off by one, the white paper would show through at an edge and the test would fail.

@@ -97,8 +97,8 @@
             // Until the selection is finished, the working image still holds the square at its old
             // place; only the painted canvas shows it moved, with its old place white.
             assertEquals(0xffff0000, c.getWorkingImage().getRGB(5, 5));
-            assertEquals(0xffff0000, shown(c).getRGB(60, 5));
-            assertEquals(0xffffffff, shown(c).getRGB(5, 5));
+            assertEquals(0xffff0000, shownRGB(c, 60, 5));
+            assertEquals(0xffffffff, shownRGB(c, 5, 5));
             // Finishing puts the moved square into the image at (60,5) and fills its old place
             // with the background colour's paint.
             f.finishSelectionButton.doClick();
@@ -159,13 +159,14 @@
             ProgramFixture.mouse(c, MouseEvent.MOUSE_PRESSED, 10, 10);
             ProgramFixture.mouse(c, MouseEvent.MOUSE_DRAGGED, 40, 30);
             ProgramFixture.mouse(c, MouseEvent.MOUSE_RELEASED, 40, 30);
-            final BufferedImage shot = shown(c);
+            // Only the dragged rectangle is painted; canvas pixel (x,y) sits at (x-10,y-10) in it.
+            final BufferedImage shot = shown(c, new Rectangle(10, 10, 31, 21));
             // Every pixel on the border of the dragged rectangle from (10,10) to (40,30) must
             // differ from the white paper.
             for (int y = 10; y <= 30; y++)
                 for (int x = 10; x <= 40; x++)
                     if (x == 10 || x == 40 || y == 10 || y == 30)
-                        assertNotEquals(x + ", " + y, 0xffffffff, shot.getRGB(x, y));
+                        assertNotEquals(x + ", " + y, 0xffffffff, shot.getRGB(x - 10, y - 10));
             c.selection.reset();
         });
     }
@@ -175,10 +176,11 @@
         final ImCanv c = ProgramFixture.freshCanvas(TrnsTl.class, Color.orange);
         ProgramFixture.onEdt(() -> {
             ((JTabbedPane) c.frame.currentTool.overlay).setSelectedIndex(0);
-            final BufferedImage shot = shown(c);
+            // Only the top row from x 20 to 99 is painted; canvas x sits at x - 20 in it.
+            final BufferedImage shot = shown(c, new Rectangle(20, 0, 80, 1));
             // Along the top edge, between the corner handles, one dash colour or the other.
             for (int x = 20; x < 100; x++)
-                assertNotEquals(x + ", 0", Color.orange.getRGB(), shot.getRGB(x, 0));
+                assertNotEquals(x + ", 0", Color.orange.getRGB(), shot.getRGB(x - 20, 0));
             // The resize overlay, read by field name, must carry exactly four point markers.
             assertEquals(4, ((GhostDashLnShapeGraphOvrl) ProgramFixture.field(c.frame.currentTool, "resizeOverlay")).getPointMarkers().size());
         });
@@ -274,16 +276,16 @@
             // new zoom before each painted check.
             c.setZoom(4f);
             f.scrollPane.validate();
-            assertEquals(0xffffffff, shown(c).getRGB(4, 2));
+            assertEquals(0xffffffff, shownRGB(c, 4, 2));
             f.gridButton.doClick();
             assertTrue(f.gridOn);
-            assertNotEquals(0xffffffff, shown(c).getRGB(4, 2));
-            assertEquals(0xffffffff, shown(c).getRGB(6, 2));
+            assertNotEquals(0xffffffff, shownRGB(c, 4, 2));
+            assertEquals(0xffffffff, shownRGB(c, 6, 2));
             // At 1.5x, below the test's 200%, (3,2), where image pixel 2 begins, must stay white
             // even with the grid on.
             c.setZoom(1.5f);
             f.scrollPane.validate();
-            assertEquals(0xffffffff, shown(c).getRGB(3, 2));
+            assertEquals(0xffffffff, shownRGB(c, 3, 2));
             // The second click turns the grid off again.
             f.gridButton.doClick();
         });
@@ -315,11 +317,27 @@
     private static BufferedImage shown(final ImCanv c) {
         // The image is the canvas component's size and is painted by the canvas itself, so
         // coordinates are canvas pixels with the zoom and overlays applied.
-        final BufferedImage shot = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        return shown(c, new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+    }
+
+    /**
+     * Only the given area of the canvas as it draws itself: canvas pixel (x, y) lands at
+     * (x - area.x, y - area.y). The paint is clipped to the area, so a check of a few pixels does
+     * not rasterise the whole zoomed canvas.
+     */
+    private static BufferedImage shown(final ImCanv c, final Rectangle area) {
+        final BufferedImage shot = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = shot.createGraphics();
+        g.translate(-area.x, -area.y);
+        g.clipRect(area.x, area.y, area.width, area.height);
         c.paint(g);
         g.dispose();
         return shot;
+    }
+
+    /** The colour the canvas paints at one canvas pixel, painting only that pixel. */
+    private static int shownRGB(final ImCanv c, final int x, final int y) {
+        return shown(c, new Rectangle(x, y, 1, 1)).getRGB(0, 0);
     }
 
     @Test
